The haze removal filter can only take out pure white haze, because the veil it subtracts has the same strength in red, green and blue. Real haze is often bluish, or yellowish from dust and smoke, and on such footage the filter leaves a colour cast and darkens the weaker channels too much. Let callers choose the haze colour when they create the filter and change it later between frames. Components outside 0 to 1 should be limited to that range. Anyone who chooses no colour must keep exactly today's picture, and opaque frames must stay opaque.

The fragment shader models haze as a veil of strength d laid over the scene, with d computed as textureCoordinate.y * slope + distance. It undoes that veil with c = (c - d * color) / (1.0 - d). The formula already has a place for the colour of the veil, but color is fixed at vec4(1.0), and the todo beside it says that it should become a parameter. So the arithmetic is right for any haze, while the only haze that can be described is white.

A worked pixel shows the cost. Take a grey scene value of 0.2 in all three channels, seen through haze of strength 0.5 whose colour is 0.7, 0.8, 1.0. The frame then holds 0.45, 0.5 and 0.6. The present shader subtracts 0.5 from each and divides by 0.5, which gives -0.1, 0 and 0.2. After clamping in an ordinary colour buffer that is 0, 0 and 0.2: a dark blue where there should be grey. With the real haze colour the subtracted amounts are 0.35, 0.4 and 0.5, and the result is 0.2 in every channel, which is the scene value.

No choice of distance or slope can repair this. Both feed the single scalar d, so they move all channels together. Lowering distance until red stops being crushed leaves too much blue veil behind. The missing degree of freedom is per channel, and the color term is where it belongs.

I make the colour a uniform rather than building its numbers into the shader text. Baking it in would mean compiling another program for each new colour, and setting a colour would then need a current GL context. A uniform that goes up in onDraw next to distance and slope costs one extra call per frame, and setting the colour becomes a plain field write. A new value simply takes effect at the next draw.

The uniform carries three components and the shader adds a fixed 1.0 for alpha. The formula runs on alpha as well, and with a factor of 1 an opaque pixel gives (1 - d) / (1 - d), which is 1. If callers could set a fourth component, a value of 0 at strength 0.5 would turn alpha 1 into 2 before clamping, and would shift partly transparent pixels to values that mean nothing. Transparency is not part of a haze colour, so I leave it out of what callers can set.

The default has to be white so that existing users see no difference. The field starts at 1, 1, 1, so color is again vec4(1.0) and the same expression is evaluated. With distance 0.2 and slope 0, an input of 0.6 gives 0.5 before and after, and 0.2 gives 0. I declare the uniform highp, like slope, so that the value reaches the highp color variable without passing through a coarser type on the way.

For callers I add a constructor that takes the three components and a setter for later changes. The new constructor delegates to the existing one with distance, slope and context, then stores the colour. Doing so after initProgram has run is harmless, because the colour is only read at draw time. The existing constructor keeps its signature and meaning. When a provider is given, its value still replaces distance; it has no say in the colour.

The setter will probably be called from a user interface thread while drawing happens on a GL thread. Three separate float fields could be read halfway through a change, giving a frame with the red of one colour and the blue of another. I therefore keep the colour in one array behind a volatile reference, and the setter replaces the array instead of writing into it. onDraw reads the reference once when it passes it to glUniform3fv, so each frame gets one whole colour.

Components outside 0 to 1 are clamped. A value of 1.5 would subtract more than the veil can contain, and a negative one would add light. Throwing is the other choice, but a slightly overshooting slider should not stop playback. A side effect worth knowing is that bright pixels can now exceed full range: red 1.0 with haze red 0.7 at strength 0.5 gives 1.3, which clamps to 1 in an ordinary colour buffer. That is right for the model, since such a pixel is brighter than the haze explains.

A test needs a GL context and a small render target to read back. It should pin that the default filter gives 0.5 for 0.6 at distance 0.2, that the tinted pixel above returns to an even 0.2 within rounding, that a component of 1.5 gives the same picture as 1.0, that alpha 1 survives a tinted colour, and that a colour set between two draws shows in the second. The comments that describe the veil as white, or state the formula without a colour, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Removes a white haze from each frame on the GPU. It subtracts a veil whose strength grows
- * linearly with the vertical texture coordinate, then stretches the remaining range back to full.
+ * Removes haze of a chosen colour, white by default, from each frame on the GPU. It subtracts a
+ * veil of that colour whose strength grows linearly with the vertical texture coordinate, then
+ * stretches the remaining range back to full.
  * The constructor builds direct buffers and calls initProgram, which compiles the program, caches
  * the attribute and uniform locations and sets the initialized flag. onDraw makes the program
- * current, uploads distance and slope, binds the input texture to unit 0 and draws a four-vertex
+ * current, uploads distance, slope and haze colour, binds the input texture to unit 0 and draws a four-vertex
  * strip from the arrays the caller passes in. When a provider is given, its value replaces
  * distance on every draw.
  */
@@ -53,6 +54,7 @@
     private int inputTextureHandle;
     private int distanceHandle;
     private int slopeHandle;
+    private int hazeColorHandle;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
     private int viewWidth;
@@ -65,6 +67,11 @@
      * Amount added to the haze strength per unit of texture y.
      */
     private float slope;
+    /**
+     * Haze colour as red, green and blue, each from 0 to 1. The array is replaced as a whole and
+     * never written into, so a draw on another thread cannot pick up half of a change.
+     */
+    private volatile float[] hazeColor = {1.0f, 1.0f, 1.0f};
     /**
      * Makes initProgram build the program only once, and makes onDraw skip drawing until the
      * handles exist.
@@ -104,6 +111,28 @@
         initProgram();
     }
 
+    /**
+     * Creates a filter for haze that is not white. The colour components are treated as in
+     * setHazeColor.
+     */
+    public HazeRemovalFilter(float distance, float slope, float red, float green, float blue,
+                             ColorFilterProvider context) {
+        this(distance, slope, context);
+        setHazeColor(red, green, blue);
+    }
+
+    /**
+     * Sets the colour of the haze to remove, starting with the next draw. Components outside 0 to 1
+     * are limited to that range. Needs no current GL context, because onDraw uploads the colour.
+     */
+    public void setHazeColor(float red, float green, float blue) {
+        hazeColor = new float[] {clampToUnit(red), clampToUnit(green), clampToUnit(blue)};
+    }
+
+    private static float clampToUnit(float component) {
+        return Math.max(0.0f, Math.min(1.0f, component));
+    }
+
     @Override
     public void onDraw(int textureId, int viewWidth, int viewHeight, FloatBuffer vertexArray, FloatBuffer textureArray) {
         // The program is made current before the initialized check, so on an early return this
@@ -120,6 +149,8 @@
         // after glUseProgram.
         GLES20.glUniform1f(distanceHandle, distance);
         GLES20.glUniform1f(slopeHandle, slope);
+        // Reads the field once, so the three components always belong to the same colour.
+        GLES20.glUniform3fv(hazeColorHandle, 1, hazeColor, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         ShaderHelper.getDebugMessage("glBindTexture");
@@ -161,20 +192,22 @@
                 + "    textureCoordinate = (inputTextureCoordinate).xy;\n"
                 + "}";
 
-        // Computes d = y * slope + distance, then for every channel, alpha included, c' = (c - d)
-        // / (1 - d). For example, with distance 0.2 and slope 0, a value of 0.6 becomes 0.5, 0.2
-        // becomes 0, and 1.0 (including opaque alpha) stays 1.0.
+        // Computes d = y * slope + distance, then for every channel c' = (c - d * k) / (1 - d),
+        // where k is that channel of the haze colour, and always 1 for alpha. For example, with
+        // distance 0.2, slope 0 and white haze, a value of 0.6 becomes 0.5, 0.2 becomes 0, and 1.0
+        // stays 1.0. Opaque alpha stays 1.0 for any haze colour.
         final String dynFragmentShader = "varying highp vec2 textureCoordinate;\n"
                 + "\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "\n"
                 + "uniform lowp float distance;\n"
                 + "uniform highp float slope;\n"
+                + "uniform highp vec3 hazeColor;\n"
                 + "\n"
                 + "void main()\n"
                 + "{\n"
                 + "\t//todo reconsider precision modifiers\t \n"
-                + "\t highp vec4 color = vec4(1.0);//todo reimplement as a parameter\n"
+                + "\t highp vec4 color = vec4(hazeColor, 1.0);\n"
                 + "\n"
                 + "\t highp float  d = textureCoordinate.y * slope  +  distance; \n"
                 + "\n"
@@ -191,6 +224,7 @@
         inputTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture");
         distanceHandle = GLES20.glGetUniformLocation(programHandle, "distance");
         slopeHandle = GLES20.glGetUniformLocation(programHandle, "slope");
+        hazeColorHandle = GLES20.glGetUniformLocation(programHandle, "hazeColor");
         // Set only after every handle has been fetched, so onDraw never uploads through unset
         // handles.
         initialized = true;
